The text field has a private error flag and an error colour for its border, but nothing ever raises that flag, so a form cannot tell the user that a field is wrong. The heading can show a field as mandatory, yet the field itself forgets this at once. Let screens check a field, including a rule of their own for non-empty text, and show or clear a readable message beneath it with the error border. The error should go away when the text is edited or the field is made non-editable, and it should survive view state being saved and restored. Fields that never fail should look as they do now.

The class is already half prepared for errors. `isError` is a private flag that starts as false, and its comment says that `drawBorder` uses the error colour attribute when the flag is true. However, the flag is private and no function of the class assigns it, so the error branch of the border can never be reached. A screen that wants to reject the text has to show its complaint somewhere else, away from the field it concerns.

The mandatory marker has a similar gap. `updateHeading` receives `isMandatory`, uses it to append " *" to the heading, and then drops it. Calling `updateHeading("Email", true)` shows "Email *", but the view cannot later answer whether an empty value is allowed. Each screen has to remember that fact a second time, and the marker and the actual check can drift apart. Keeping the value in a private property when the heading is set gives both one source.

I want three public operations: `showError` for a message that the caller already has, for example one from a server response, `clearError` to take it away, and `validate` to run the field's own checks and return a Boolean. `validate` takes the text for the mandatory case as a parameter. The view has no suitable string of its own, and the caller probably has a localised one, so a hard-coded English sentence would be the wrong choice here.

Mandatory is only one rule, and I do not want a separate setter for every possible length or format rule. A nullable `validator` function that receives the trimmed text and returns either a message or null covers the rest. It follows the shape of `onTextChange`, which is also a nullable function property set from outside. The validator runs only for non-empty text, so an optional field that is left empty passes without each validator having to handle that case.

Here are two inputs with their values. With `updateHeading("Notes", true)` and the text "   ", the present code shows "Notes *" and offers nothing more. Under the new code `getText` gives "", the `isMandatory` branch is chosen, `validate("Required")` returns false, and "Required" appears under the box. With the text "  abc " and a validator that asks for five characters, the validator receives "abc", its message is shown, and the result is again false. Without a validator the same text passes.

For displaying the message I considered the `error` property that `EditText` inherits from `TextView`. Its popup is tied to focus, so in a form with several failed fields the user would read only one message at a time. A line of text below the box stays readable for all of them. The inflated binding has no view for such a line as far as this class uses it, so I build a `TextView` in code and leave the layout resource alone.

That choice affects the layout, because `LinearLayoutCompat` is horizontal by default and a second child would land beside the inflated root. `createErrorTextView` therefore sets the orientation to vertical before it adds the line. I do this on the first error and not in the constructor, so a field that never fails keeps one child and the orientation it has today. A screen that gives the field a fixed height may leave no room for the line, and that still has to be checked in the layouts that adopt it.

An error should not outlive the text it describes. The `TextWatcher` already has a single point that runs after every change, so `clearError` goes into `afterTextChanged`. It has to run before `onTextChange` is invoked. If the order were reversed, a caller that validates inside the callback would show a fresh error and then see it wiped straight away. With the clearing first, validation on every keystroke works, and the result of the callback stands.

`clearError` returns immediately when `isError` is false. Ordinary typing in a valid field therefore costs one Boolean check and does not redraw the border. It also means that the watcher never draws a border on a field that shows no error and for which `doInitialConfig` has not been called yet. Calling `showError` that early does draw the border at once, which is acceptable because the caller asked for it, and the later posted configuration finds the flag still set.

`makeNonEditable` needs a decision. A disabled text box cannot be corrected by the user, so an error on it would block a form with no way out. I clear any error when the box is disabled, and `validate` returns true whenever `isEnabled` is false, even for an empty mandatory field. The caller disabled the box, so the caller is responsible for its content. `showError` still works on a disabled box, because that is an explicit request.

Rotation would lose the message while the text box itself probably gets its text back, which would leave rejected text looking accepted. The view therefore stores the message in its saved state. When no error is showing, `onSaveInstanceState` returns the inherited state untouched. When there is one, it returns a `Bundle` with the inherited state and the message, and `onRestoreInstanceState` unwraps that `Bundle` or passes any other state straight through.

The restore order hides a trap. A view group restores its own state first and its children afterwards, and when the text box puts its text back, the watcher fires and clears the error. If `onRestoreInstanceState` called `showError` directly, the message would vanish a moment later. I keep it in `restoredError` and show it in `dispatchRestoreInstanceState`, after the super call has restored the children. Restoration needs an id on the field, and the notes field in the item notes layout is looked up by id, so that one qualifies.

Some details remain. A blank message passed to `showError` colours the border but hides the line, so no empty strip appears. The line takes its colour from `border_error_color`, so it matches the border; `colorAttribute` probably returns a colour int, since its results are already used as border colours. A polite live region lets a screen reader announce the message when it appears. Existing callers need no change, because no existing signature changes and `validator` defaults to null.

Tests should pin down the result of `validate` for empty, blank, optional, mandatory and disabled fields, and that the validator receives trimmed text. One test should validate inside `onTextChange` and check that the error remains visible, since that depends on the order in `afterTextChanged`. Another should save a field with an error, restore it into a new instance with the same id, and expect both the text and the message. A last one should check that a field without errors still has exactly one child.

@@ -1,6 +1,8 @@
 /*
  * A form field made of a heading above a bordered text box with an optional right-hand icon, all
- * inflated from one layout binding and driven through public setters. Each edit reaches callers
+ * inflated from one layout binding and driven through public setters. An error message line is
+ * built in code below them the first time showError needs it; validate reports whether the text is
+ * acceptable, and the next edit clears the error again. Each edit reaches callers
  * through the onTextChange callback, and getText and getRawText read the current value back.
  * doInitialConfig posts its work onto the text box, so the icon sizing, left padding and rounded
  * border are applied on a later main-thread pass. The border's stroke colour follows the private
@@ -9,9 +11,12 @@
 package com.norbelor.modisoftrewards.controls.text_area
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -39,6 +44,18 @@
 
 class CustomTextAreaView : LinearLayoutCompat {
 
+    companion object {
+        /** Keys of the saved state Bundle, which is only written while an error is showing. */
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_ERROR = "state_error"
+
+        /** Text size of the error message line, in sp. */
+        private const val ERROR_TEXT_SIZE = 12f
+
+        /** Gap between the text box and the error message line, in dp. */
+        private const val ERROR_TOP_PADDING = 4
+    }
+
     /**
      * Inflated without attaching (false), so the constructor adds the root itself with addView; as
      * a property initializer this runs before the constructor body, so binding is ready there.
@@ -56,13 +73,28 @@
     private val editTextBackView: LinearLayout get() = binding.editTextBackView
     private val rightIconImageView: ImageView get() = binding.rightIconImageView
     /**
-     * drawBorder uses the error colour attribute when this is true and the theme border attribute
-     * otherwise; a change only shows once drawBorder runs again.
+     * True while an error is showing. drawBorder uses the error colour attribute when this is true
+     * and the theme border attribute otherwise, so showError and clearError redraw the border.
      */
     private var isError = false
+
+    /** Kept from updateHeading, so validate knows whether an empty field is acceptable. */
+    private var isMandatory = false
+
+    /** Null until the first error, so a field that never fails keeps its single child. */
+    private var errorTextView: TextView? = null
+
+    /** Message read from saved state, held until the text box has restored its own text. */
+    private var restoredError: String? = null
 
     /**This is listener means from outside onTextChange data will get*/
     var onTextChange: (() -> Unit)? = null
+
+    /**
+     * Optional check for non-empty text, run by validate on the trimmed value. It returns the
+     * message to show, or null when the text is acceptable.
+     */
+    var validator: ((String) -> String?)? = null
 
     @JvmOverloads
     constructor(
@@ -93,6 +125,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The old error describes text that is gone. Clearing it before the callback lets
+                // a caller validate inside onTextChange without losing the new error.
+                clearError()
                 onTextChange?.invoke()
             }
         })
@@ -103,6 +138,36 @@
             keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
         }
 
+    }
+
+    /** Wraps the inherited state with the error message, but only while an error is showing. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isError) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_ERROR, errorTextView?.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        restoredError = state.getString(STATE_ERROR)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    /**
+     * The text box restores its text inside the super call, and that counts as an edit which clears
+     * the error, so the restored error is shown only afterwards.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        restoredError?.let { showError(it) }
+        restoredError = null
     }
 
     fun doInitialConfig(leftDrawable: Int?, rightDrawable: Int?) {
@@ -140,6 +205,7 @@
     }
 
     fun updateHeading(text: String, isMandatory: Boolean) {
+        this.isMandatory = isMandatory
         // For example, ("Email", true) shows "Email *".
         headingTextView.text = if (isMandatory) text + " *" else text
     }
@@ -162,6 +228,29 @@
         return valueEditTextView.text?.toString().orEmpty()
     }
 
+    /**
+     * Checks the text, shows or clears the error to match, and returns true when it is acceptable.
+     * A disabled text box always passes, because the user could not correct it.
+     */
+    fun validate(mandatoryMessage: String): Boolean {
+        val error = if (valueEditTextView.isEnabled) findError(mandatoryMessage) else null
+        if (error == null) clearError() else showError(error)
+        return error == null
+    }
+
+    /**
+     * Empty text fails only on a mandatory field and never reaches the validator: "   " counts as
+     * empty because getText trims it.
+     */
+    private fun findError(mandatoryMessage: String): String? {
+        val text = getText()
+        return when {
+            text.isNotEmpty() -> validator?.invoke(text)
+            isMandatory -> mandatoryMessage
+            else -> null
+        }
+    }
+
     fun updatePlaceHolder(hint: String) {
         valueEditTextView.hint = hint
     }
@@ -171,6 +260,8 @@
      */
     fun makeNonEditable() {
         valueEditTextView.isEnabled = false
+        // The user can no longer correct the text, so an error would have no way to go away.
+        clearError()
     }
 
     fun updateTextColor(color: Int) {
@@ -203,6 +294,27 @@
     }
 
     fun showKeyboard() = valueEditTextView.showKeyboard()
+
+    /**
+     * Gives the border the error colour and puts the message below the text box; a blank message
+     * changes only the border. A later call replaces the message.
+     */
+    fun showError(message: String) {
+        isError = true
+        val messageView = errorTextView ?: createErrorTextView().also { errorTextView = it }
+        messageView.text = message
+        messageView.visibility = if (message.isBlank()) GONE else VISIBLE
+        drawBorder()
+    }
+
+    /** Takes the message away and returns the border to the theme colour. */
+    fun clearError() {
+        if (!isError) return
+
+        isError = false
+        errorTextView?.visibility = GONE
+        drawBorder()
+    }
 
     private fun drawBorder() {
         // The fill comes from controls_background_color, and the corner radius is 15 dp converted
@@ -221,6 +333,30 @@
         )
     }
 
+    /**
+     * Switches this layout to vertical, so that the message line sits under the inflated root
+     * rather than beside it. The polite live region has screen readers announce a new message.
+     */
+    private fun createErrorTextView(): TextView {
+        val messageView = TextView(context)
+        messageView.textSize = ERROR_TEXT_SIZE
+        messageView.setTextColor(
+            MSResources.colorAttribute(this.context, R.attr.border_error_color)
+        )
+        messageView.setPadding(0, dpToPx(ERROR_TOP_PADDING), 0, 0)
+        messageView.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+
+        orientation = VERTICAL
+        addView(
+            messageView,
+            LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return messageView
+    }
+
     /**this method used for convert DP to PX*/
     private fun dpToPx(dp: Int) = this.context.dpToPx(dp).toInt()
 
